The DEM input stream understands only part of the number notation that Fortran programs put into fixed-width fields. An integer with an explicit plus sign silently comes out as a wrong value. A real number fails to parse when its exponent letter is a lower-case "d", or when the letter is dropped, as Fortran does for three-digit exponents ("0.15-103"). We want the integer and real fields to accept these forms, so that valid DEM files load with correct values. Fields that read properly today, including blank ones, must keep their results, and text that is no number must not start to pass as one.

The fields in a DEM record follow Fortran edit descriptors, and the reader covers only the commonest spelling of each. For reals, readE12, readD24 and readF7 all do the same thing: fetch the field, return 0 if it is empty, otherwise replace 'D' with 'E' and hand the text to Java. For integers, parseInt treats '-' specially and turns every other character that is not a space into a digit.

The integer side is the worse one because it fails silently. Take "   +12" in a six-character field. The plus sign has character code 43, so subtracting '0' gives -5. The next digit makes that -49 and the last one makes it -488. No exception is raised, and the existing comment even admits that other characters yield meaningless digits. With the plus sign skipped, the same field gives 12.

That matters because readI6 is what the tile decoder calls for each elevation, and readI2 supplies the datum codes. A file written with explicit signs would therefore probably load without complaint and show absurd terrain. I do not want to turn this into general validation of integer fields, though. Other stray characters go on behaving as they do, since rejecting them would introduce an exception where callers get a number today, and that is a separate decision.

The real side fails loudly. A field such as "1.5d+03" has no upper-case 'D', so the replacement leaves it alone, and Java rejects it with a NumberFormatException because it knows a 'd' only as a suffix at the end of a number. Under the new lines the 'd' becomes 'E', and the result is 1500. A field such as "0.15-103" has no letter at all, so again nothing is replaced and the parse fails.

The letterless form looks odd but is regular Fortran. When the exponent needs three digits, an E or D descriptor without an explicit exponent width gives up the letter to make room for the third digit. Such magnitudes are typically rounding noise that should have been zero, which is plausible in projection parameters or corner coordinates. Losing a whole file over a value that is practically nil is a poor trade. The new lines turn the text into "0.15E-103", which Java parses directly.

The simplest fix would be another replace call in each of the three methods, for the lower-case letter. It has two drawbacks. It cannot supply a missing letter, and it would break "1.5d", which Java accepts today as 1.5 thanks to the suffix rule. So the lower-case letter is rewritten only if a sign or a digit follows it. The upper-case letter is still rewritten unconditionally, as it is now.

For the missing letter I need a rule that does not swallow nonsense. A sign counts as the start of an exponent only when a decimal point has already occurred and the character right before the sign is a digit or that point. Fortran always writes the point in a real, so nothing legitimate is lost. A field like "100-200", which smells of two integers read at the wrong offset, still goes to Java unchanged and is still refused. Without the point condition it would quietly become 100E-200, which is far worse than an exception.

The rule also leaves ordinary numbers alone. In "-1.5" the sign comes before any point. In "1.5E-03" or "1.5D+03" the character before the sign is a letter, so no second 'E' is inserted. Something malformed such as "1.5E+03-2" does pick up an extra 'E', but it remains unparseable and ends in the same NumberFormatException. The only trace is that the text quoted in its message may now contain that inserted letter.

I put the conversion in one private helper, toJavaNotation, which works on text rather than returning a number. The reason is readF7: it goes through Float.parseFloat, and routing it via a double would add a second rounding step that could alter the last bit of an existing result. With a string in the middle, each method keeps its own parser, and the three can no longer drift apart in what they accept. The empty field goes there too: it becomes "0", which both parsers turn into the same zero as before.

Spaces are a deliberate difference between the two kinds of field. The integer parser skips them anywhere, as its comment says. I considered doing the same for reals, but a blank in the middle of a real would then join unrelated digits. So a real with a blank inside is passed on as it stands and still rejected, while trailing blanks are harmless because Java's parsers ignore surrounding whitespace.

The comments need to follow. The one in parseInt has to say that a plus sign is skipped, because it would otherwise count '+' among the meaningless characters. The remark on exponents in readE12 belongs with the helper, where it applies to all three readers. The class comment is a good place to list the accepted notations once, since that is where someone checking support for a given file would look. No signature changes, so the decoder classes that call these methods need no adjustment.

Tests should feed short byte arrays through the stream. For integers I would pin "   +12" to 12, together with "   -12" and a plain "    12" as controls. For reals, "1.5d+03", "1.5D+03" and "1.5E+03", padded to the field width, should all give 1500, "0.15-103" should equal 0.15E-103, and a blank field should give 0. Two guards are worth having as well: "1.5d" stays 1.5, and "100-200" in a seven-character field still throws.

@@ -11,6 +11,10 @@
 /**
  * Input stream for DEM files. This stream contains methods to read the fields
  * in the A- and B-records of the DEM file.
+ * <p>
+ * The numeric fields may use the notations that Fortran programs write: integers and reals can
+ * carry an explicit plus sign, and the exponent of a real can be introduced by 'E', by 'D' in
+ * either case, or, after a mantissa with a decimal point, by its sign alone ("0.15-103").
  */
 class TLcdDEMInputStream extends TLinBufferedInputStream {
 
@@ -81,8 +85,8 @@
 
   // Parse a possibly negative integer.
   private int parseInt( byte[] aBuffer, int aLength ) {
-    // Spaces are skipped anywhere and a '-' anywhere makes the value negative; other non-digit
-    // characters are not rejected and yield meaningless digits.
+    // Spaces and '+' are skipped anywhere and a '-' anywhere makes the value negative; other
+    // non-digit characters are not rejected and yield meaningless digits.
     boolean negative = false;
     int value = 0;
     for ( int index = 0; index < aLength; index++ ) {
@@ -92,7 +96,7 @@
       }
       if ( character == '-' ) {
         negative = true;
-      } else {
+      } else if ( character != '+' ) {
         value = value * 10 + ( character - '0' );
       }
     }
@@ -108,26 +112,67 @@
    * Reads an E12 (floating point, 12 chars) value.
    */
   public double readE12() throws IOException {
-    String input = readTrimmedString( 12 );
-    // Fortran-style exponents such as "1.5D+03" are rewritten with 'E' so Java can parse them; an
-    // all-blank field reads as 0.
-    return input.isEmpty() ? 0 : Double.parseDouble( input.replace( 'D', 'E' ) );
+    return Double.parseDouble( toJavaNotation( readTrimmedString( 12 ) ) );
   }
 
   /**
    * Reads a D24 (double precision floating point, 24 chars) value.
    */
   public double readD24() throws IOException {
-    String input = readTrimmedString( 24 );
-    return input.isEmpty() ? 0 : Double.parseDouble( input.replace( 'D', 'E' ) );
+    return Double.parseDouble( toJavaNotation( readTrimmedString( 24 ) ) );
   }
 
   /**
    * Reads a F7 (floating point, 7 chars) value.
    */
   public float readF7() throws IOException {
-    String input = readTrimmedString( 7 );
-    return input.isEmpty() ? 0 : Float.parseFloat( input.replace( 'D', 'E' ) );
+    return Float.parseFloat( toJavaNotation( readTrimmedString( 7 ) ) );
+  }
+
+  /**
+   * Rewrites a real number in Fortran notation so that Java can parse it: exponents such as
+   * "1.5D+03", "1.5d+03" and "0.15-103" all get an 'E'. An empty field, which is what remains of
+   * an all-blank one, stands for 0. Text that is no number is not rejected here, but left to the
+   * later parse.
+   */
+  private static String toJavaNotation( String aField ) {
+    if ( aField.isEmpty() ) {
+      return "0";
+    }
+    StringBuilder result = new StringBuilder( aField.length() + 1 );
+    boolean pointSeen = false;
+    for ( int index = 0; index < aField.length(); index++ ) {
+      char character = aField.charAt( index );
+      if ( character == '.' ) {
+        pointSeen = true;
+      } else if ( character == 'D' || ( character == 'd' && isExponentStart( aField, index + 1 ) ) ) {
+        character = 'E';
+      } else if ( pointSeen && isSign( character ) && isMantissaEnd( aField.charAt( index - 1 ) ) ) {
+        // Fortran drops the exponent letter when the exponent has three digits. The decimal point
+        // is required, so that two integers running into each other do not pass as a real.
+        result.append( 'E' );
+      }
+      result.append( character );
+    }
+    return result.toString();
+  }
+
+  // A 'd' at the very end of a number is a type suffix to Java, not the start of an exponent.
+  private static boolean isExponentStart( String aField, int aIndex ) {
+    return aIndex < aField.length() &&
+           ( isSign( aField.charAt( aIndex ) ) || isDigit( aField.charAt( aIndex ) ) );
+  }
+
+  private static boolean isMantissaEnd( char aCharacter ) {
+    return aCharacter == '.' || isDigit( aCharacter );
+  }
+
+  private static boolean isSign( char aCharacter ) {
+    return aCharacter == '+' || aCharacter == '-';
+  }
+
+  private static boolean isDigit( char aCharacter ) {
+    return aCharacter >= '0' && aCharacter <= '9';
   }
 
   private String readTrimmedString( int aLength ) throws IOException {
